The house/houseaddress/list reply hands back every room of a house as one flat list, each room carrying its own floor code. The floor screens, however, work with one floor per entity, and that entity gives no help with its own rooms. Today, anything that needs rooms per floor has to sort them out by hand. Anything that needs to put a room on a floor, find one or take one off also has to do it by hand. Each caller also has to decide whether " 1" and "1" are the same floor.

The floor entity should handle this itself. It should split such a reply into floors sorted the way floors already sort. It should also add, find and remove a room on a floor, and say whether a room belongs to a given floor.

At present the class plays two roles with one shape. As a floor, it holds a floorCode and a list of DataBean rooms. As the reply of house/houseaddress/list, it holds the same list of rooms, but those rooms may belong to many floors, each DataBean having its own floorCode. The only logic in the class is compareTo. It orders floors by the number in their code, trimming it first, and puts codes that are not numbers after the numbered ones, ordered by their text. Everything else is plain getters and setters.

That leaves the floor-layout work outside the entity. The floor-choosing activities build one HouseEntity per floor code and set its floorCode. The room fragments loop over entity.getData() of a reply. Whatever groups rooms onto floors, or checks which floor a room is on, probably lives in those screens, each doing it its own way. compareTo already reads "-1", " 1" and "01" as numbers. Code that compares floor codes with plain string equality would treat " 1" and "1" as two floors, even though they sort as one. That mismatch is the real weakness: the class knows how to read a floor code but offers no way to use that reading.

So I want the entity to do four things that rest on its own job. It should turn a reply into sorted floors, put a room on a floor, find a room on a floor by its code, and take a room off. It should also let a room answer whether it stands on a given floor. All of these must read floor codes the same way compareTo does, so I reuse the existing private floorNumber rather than writing a second parser.

For the grouping, I add a small private floorKey that turns a code into the key a floor is gathered under. A code that parses becomes the decimal text of its number, so " 1", "01", "+1" and "1" all become "1". Any other code stays as it is, and null stays null. A non-numeric code can never collide with a numeric key, because a numeric key always parses and a non-numeric code never does. groupByFloor walks data in order and keeps a LinkedHashMap from key to a new HouseEntity. When a key is first met, it creates the floor with that first code and an empty list, then appends the room. At the end it copies the values into an ArrayList and calls Collections.sort, which uses the existing compareTo. Because each room is appended to its floor's list in the order groupByFloor walks data, rooms keep their reply order within a floor. The order among floors is exactly the order compareTo already defines.

A room with no floorCode needs a rule. A reply asked for one floor probably has its own floorCode set, so such a room is placed under the reply's floorCode. If that is null too, the room lands on a floor whose code is null. LinkedHashMap accepts a null key. compareTo puts that floor after the numbered ones, since floorNumber(null) is null and two such codes compare by String.valueOf, which gives "null". I deliberately do not write the borrowed code back into the room. Grouping should read the reply, not rewrite it, so the grouped rooms are the same DataBean objects, unchanged. Null entries in data are skipped rather than carried onto a floor.

Take a reply with floorCode null and rooms A on "1", B on "-1", C on " 1" and D with no floor. Today the class offers nothing for this: getData() returns the four rooms in that order, and a caller matching codes literally gets three floors, "1", "-1" and " 1", plus D. With groupByFloor, the result is floor "-1" holding B, then floor "1" holding A and C, then a floor with null code holding D. If the same reply had floorCode "2", D would instead go on a floor "2", sorted after "1".

For a single floor, addRoom appends a room to data and creates the list when data is null. The room takes this floor's code, because a room placed on a floor must say it is on that floor. Otherwise a later grouping would scatter it. A null room is ignored. findRoom returns the first room whose code equals the given one, or null when the code is null, data is null, or nothing matches. Room codes are identifiers, not floor numbers, so plain equals is right there. removeRoom builds on findRoom and removes that same object, returning whether anything was removed. It never touches data when findRoom found nothing, so a null data is safe.

On DataBean, isOnFloor compares the room's floorCode with a given code. It compares them as numbers when both parse, and otherwise by plain equality, with two nulls counting as equal. A numeric room code against a non-numeric asked code falls through to equals and is false, which is correct. DataBean is a static nested class, so it can call the outer private static floorNumber directly without widening its visibility.

I considered moving the grouping into a separate helper class, or into one of the floor activities. But the rule for what counts as one floor already lives in compareTo here. Putting the grouping anywhere else would split that rule in two. I also considered making groupByFloor static and taking a list of rooms. As an instance method on the reply it can fall back to the reply's own floorCode, which a static method over bare rooms could not do without an extra argument.

Nothing existing changes. The fields, getters, setters and compareTo keep their behaviour. The serialized shape is untouched, since the new members are methods and not fields, so parsing with JSON.parseObject works as before. The Choose485ChildDetailActivity use of DataBean as a list of panel choices is unaffected. The class comment needs one more clause so it says the reply can be split into floors. The imports need ArrayList, Collections, LinkedHashMap and Map.

A test should pin down several things. It should check that " 1" and "1" end up on one floor that keeps the first code met, and that floors come back as "-1", "1", "2" and then non-numeric codes by text. It should check that rooms keep reply order within a floor, that a room without a floor follows the reply's floorCode and stays unmodified, and that an empty or null data gives an empty list. For the single-floor methods, it should check that addRoom on a floor with null data creates the list and stamps the code, that removeRoom returns false for an unknown or null code, and that isOnFloor treats "01" and "1" as equal but "B1" and "1" as different.

@@ -4,12 +4,17 @@
 
 import com.mivoria.z1.database.entity.entity5.BaseReplyEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One floor of a house being laid out: its floor code ("-1", "1", "2"...) and the rooms on it.
  * Floors sort from the lowest up by number. It is also the reply of house/houseaddress/list,
- * whose data is the rooms of a house (of one floor when asked so).
+ * whose data is the rooms of a house (of one floor when asked so); groupByFloor splits such a
+ * reply into floors.
  */
 public class HouseEntity extends BaseReplyEntity implements Serializable, Comparable<HouseEntity> {
     private String floorCode;
@@ -29,6 +34,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts a room on this floor: the room takes this floor's code and goes after the other rooms.
+     */
+    public void addRoom(DataBean room) {
+        if (room == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        room.setFloorCode(floorCode);
+        data.add(room);
+    }
+
+    /** The room on this floor with the given code, or null when there is none. */
+    public DataBean findRoom(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room != null && code.equals(room.getCode())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the room with the given code off this floor; tells whether there was one. */
+    public boolean removeRoom(String code) {
+        DataBean room = findRoom(code);
+        return room != null && data.remove(room);
     }
 
     @Override
@@ -57,6 +95,41 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The key a floor is gathered under: its number when it has one, else its code as it is. */
+    private static String floorKey(String code) {
+        Integer number = floorNumber(code);
+        return number != null ? String.valueOf(number) : code;
+    }
+
+    /**
+     * Splits the rooms of this reply into floors, sorted from the lowest up. Codes naming the same
+     * number (" 1" and "1") make one floor, which keeps the first code met. A room without a floor
+     * code goes on this reply's own floor code. Rooms keep their order and are not changed.
+     */
+    public List<HouseEntity> groupByFloor() {
+        Map<String, HouseEntity> floors = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean room : data) {
+                if (room == null) {
+                    continue;
+                }
+                String code = room.getFloorCode() != null ? room.getFloorCode() : floorCode;
+                String key = floorKey(code);
+                HouseEntity floor = floors.get(key);
+                if (floor == null) {
+                    floor = new HouseEntity();
+                    floor.setFloorCode(code);
+                    floor.setData(new ArrayList<DataBean>());
+                    floors.put(key, floor);
+                }
+                floor.getData().add(room);
+            }
+        }
+        List<HouseEntity> result = new ArrayList<>(floors.values());
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -90,6 +163,16 @@
             this.floorCode = floorCode;
         }
 
+        /** Whether this room is on the given floor, reading " 1", "01" and "1" as one floor. */
+        public boolean isOnFloor(String code) {
+            Integer mine = floorNumber(floorCode);
+            Integer theirs = floorNumber(code);
+            if (mine != null && theirs != null) {
+                return mine.intValue() == theirs.intValue();
+            }
+            return floorCode == null ? code == null : floorCode.equals(code);
+        }
+
         public String getAddressTypeCode() {
             return addressTypeCode;
         }
